The gauge's progress arc does not match its own scale. Inside each band between two labels the arc only moves a few degrees, and then it jumps at the band edge. A speed of 2048 stops well short of the "2" label, and 5120 shows a little above "3" instead of at "5". Speeds above 20480 are stored as raw degrees and are never animated, so the next redraw paints a full circle. Rapid updates start overlapping animations, and these make the arc flicker.

The arc should interpolate smoothly between the labels and land exactly on a label when the speed equals that label's value. It should fill the track at the top of the scale and never go past it. Each new update should continue from what is on screen. The labels should be spread evenly over the 270-degree track, so the last label sits at the end of the track.

Today setSweepAngle sorts a speed into one of eight bands with an if/else ladder. It then applies a formula of the shape bandAngle/(num*1024)*speed + bandAngle*scale, either inline or through computeSweep. The offset term puts each band at the correct starting degree. The slope term does not span the band, though. For the second band the slope is 35/5120, so speeds from 1024 to 2048 cover only 7 degrees, 42 to 49, and the next band then starts at 77.

Every band after the first behaves like this. Speed 2048 gives 49 degrees, but the "2" label marks sweep 70. Speed 5120 gives 113.75, which is barely past "3" at 105 rather than at "5" at 140. Even the first boundary is discontinuous: 1024 gives 35 and 1025 gives about 42. The arc therefore under-reads almost everywhere and jumps at each label. The root cause is that the mapping was written band by band by hand and is not derived from the labels it is meant to agree with.

There are two more gaps in the same method. Above 20480 none of the branches match, so sweepAngle keeps the raw speed. No animation and no invalidate follow. With a speed of 25000, the next draw for any other reason asks drawArc for a 25000-degree sweep, and that paints the whole oval, including the gap under the gauge. currentAngle is also left at the old target. A negative speed falls into the first branch and yields a negative sweep, which drawArc draws backwards from 135.

The geometry has a further mismatch. Label angles step by 35 from 130, so with nine labels the last boundary lies at sweep 280. The track drawn in drawTrack is only 270 degrees. If the current bands were simply made continuous, speed 20480 would reach 280 and the arc would stick out 10 degrees past the end of the track. Making the arc correct therefore also requires the label spacing to fit the track.

My approach is to make the label list the single source of the scale. Each label is read as a number of 1024-unit steps, so "5" stands for 5120, matching the band edges the current ladder uses. The track length becomes a named constant of 270, which drawTrack also uses. The band angle is that length divided by the number of gaps between labels. With the nine default labels this gives 33.75 degrees.

A speed maps to a sweep by finding the first label whose value is at or above it. The result is that label's lower neighbour's index times the band angle, plus the band angle times the fraction of the way between the two label values. Anything at or below the first label gives 0. Anything at or above the last gives the full 270. A NaN speed is treated as 0 rather than falling through.

onDraw then places label i at startAngle minus 5 plus i times the band angle. This keeps the existing habit of drawing the text 5 degrees before the point it marks. "0" stays at 130 and "20" moves from 410 to 400, 5 degrees before the track end at 405. The intermediate labels shift by up to about 9 degrees so that they are evenly spread over the visible track. drawLabel's angle parameter becomes a float so fractional positions are not truncated. Existing int arguments still widen to it.

I considered keeping the 35-degree spacing and simply clamping the sweep to 270. That would make the top label unreachable: the arc would fill the track at about 19000 while the "20" text sits past its end. I also considered keeping the ladder and correcting each slope by hand. That repeats eight formulas that can drift from the labels again, and it would still need the 280-versus-270 fix. Deriving both the labels and the arc from one table fixes the scale in one place. It also means a different set of ascending numeric labels would just work. The labels field is public and mutable, so the documentation now states what it requires: numeric entries in ascending order, at least two of them.

computeSweep is public and final, so other code may call it. I leave it as it is rather than removing it. It simply is no longer on the path setSweepAngle takes. The class header mentions that the arc uses the same bands as the pointer. After this change that is no longer true, so I rewrite that sentence. The pointer view probably still uses the old banding, and it still has to be checked so that both readouts agree. That is a separate piece of work.

The animation needs attention for the arc to show these values faithfully. animateSweep builds a fresh one-second ValueAnimator on every call and never stops the previous one. The activity calls setSweepAngle for each speed update. When updates arrive faster than a second, several animators write sweepAngle on alternate frames and the arc jitters between their values. Starting from currentAngle, the previous target, would also make the arc snap to that target first.

I keep a reference to the last animator. If it is still running, I read its last animated value as the starting point and cancel it. Cancelling does not fire update listeners, so it cannot write a stale frame afterwards. Otherwise I start from currentAngle, which equals the on-screen angle once an animation has finished. The first frame of the new animator sets sweepAngle to that start value, because start() with no delay evaluates the animator at time zero and notifies the listener. resetSweep benefits as well: it now cancels any climb in progress instead of racing it back to zero.

The public fields keep their meaning. sweepAngle is still the current frame value during animation. currentAngle still records the last target, and I adjust its documentation to say where the next animation starts. The stale comments in drawProgress and onDraw, and the setSweepAngle examples, describe the 35-degree steps and the 252 maximum. I rewrite them for the new numbers.

Here are two examples with the new code. Speed 1536 lies halfway between "1" and "2" and gives 33.75 + 16.875 = 50.625, where today it gives 45.5. Speed 25000 gives 270, animated, where today it leaves sweepAngle at 25000 with no redraw. The edges behave as follows: 1024 gives exactly 33.75, 1025 gives about 33.78 with no jump, 0 and negatives give 0, and 20480 gives exactly 270.

A test should pin the sweep for each default label value at i times 33.75, and check that the result is monotonic and continuous across a boundary such as 1024 and 1025. It should check that out-of-range speeds are clamped at both ends. It should also check that two setSweepAngle calls in quick succession leave one running animator, which starts near the frame last drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular speed gauge. It has a 270-degree translucent track starting at 135 degrees,
- * nine scale labels around it and a gradient progress arc whose length is sweepAngle.
- * setSweepAngle maps a speed to a sweep through the same bands as the pointer. animateSweep
- * animates sweepAngle from currentAngle over one second, and each frame invalidates so onDraw
+ * scale labels spread evenly around it and a gradient progress arc whose length is sweepAngle.
+ * setSweepAngle maps a speed to a sweep by interpolating between the two labels around it.
+ * animateSweep animates sweepAngle to its target over one second, starting from the angle on
+ * screen, and each frame invalidates so onDraw
  * repaints the arc. viewSize is set only in onMeasure but is read by drawLabel and drawProgress,
  * so the labels and arc rely on a measure pass having run first.
  */
@@ -32,8 +33,9 @@
      */
     public int viewSize;
     /**
-     * Holds the scale texts in ascending order. onDraw reads indexes 0 to 8, so the list needs at
-     * least nine entries in this order.
+     * Holds the scale texts in ascending order. Each entry must be a number, read as that many
+     * steps of 1024 speed units, and the list needs at least two entries. onDraw spreads every
+     * entry evenly over the track, and setSweepAngle interpolates between them.
      */
     public final List<String> labels = new ArrayList<>();
     /**
@@ -49,9 +51,26 @@
     public final Paint progressPaint;
     public int startAngle = 135;
     /**
-     * Records the target of the last animation, which becomes the start of the next one.
+     * Records the target of the last animation. Once that animation has finished, the next one
+     * starts here; while it is still running, the next one starts from the frame on screen.
      */
     public  float currentAngle=0;
+    /**
+     * Length in degrees of the track that the labels are spread across.
+     */
+    private static final int TRACK_SWEEP = 270;
+    /**
+     * Speed units per label step, so the label "5" stands for 5 * 1024.
+     */
+    private static final float SPEED_UNIT = 1024f;
+    /**
+     * Labels are drawn this many degrees before the point on the arc that they mark.
+     */
+    private static final int LABEL_OFFSET = 5;
+    /**
+     * The animation started by the last animateSweep call, kept so the next call can replace it.
+     */
+    private ValueAnimator sweepAnimator;
 
     public SpeedPlateView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,10 +127,10 @@
         rect.left = 80;
         rect.right = diameter;
         rect.bottom = diameter;
-        canvas.drawArc(rect, startAngle, 270, false, trackPaint);
-    }
-
-    public final void drawLabel(Canvas canvas, int angle, String text) {
+        canvas.drawArc(rect, startAngle, TRACK_SWEEP, false, trackPaint);
+    }
+
+    public final void drawLabel(Canvas canvas, float angle, String text) {
         // Labels lie on a circle of radius viewSize/2 - 150 around the view centre, shifted 10 px
         // left. drawText puts the start of the baseline at this point, not the text centre.
         // Example: with diameter 666, viewSize is 746, the centre is (363, 373) and the radius is
@@ -126,13 +145,22 @@
     }
 
     public void animateSweep() {
-        // Animate from the current angle to the sweep angle
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentAngle, sweepAngle);
-        // Set before the animation starts, so the next call animates from this target rather than
-        // from the frame on screen.
-        currentAngle = sweepAngle;
+        // Animate towards the sweep angle. If an earlier animation is still running, stop it and
+        // start from the frame it last drew, so two animators never write sweepAngle in turn and
+        // the arc does not jump to the previous target first.
+        float target = sweepAngle;
+        float from = currentAngle;
+        if (sweepAnimator != null && sweepAnimator.isRunning()) {
+            from = (float) sweepAnimator.getAnimatedValue();
+            sweepAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, target);
+        // Record the target before the animation starts; once it has finished, the next call
+        // starts from here.
+        currentAngle = target;
         valueAnimator.addUpdateListener(this::onSweepUpdate);
         valueAnimator.setDuration(1000);
+        sweepAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -152,9 +180,49 @@
         // and its end colours are clamped beyond those points.
         Shader shader = new LinearGradient(0, textCenterY, 0, 0, Color.parseColor("#00FFA2"), Color.parseColor("#00FFEA"), Shader.TileMode.CLAMP);
         progressPaint.setShader(shader);
-        // A sweep of 270 would fill the whole track; the largest banded value, 252, at speed
-        // 20480, stops just short of it.
+        // setSweepAngle keeps the target between 0 and TRACK_SWEEP, so a speed at or above the
+        // last label fills the track exactly and the arc never runs past its end.
         canvas.drawArc(progressRect, startAngle, sweepAngle, false, progressPaint);
+    }
+
+    /**
+     * Returns the speed that the label at index stands for, reading the label as a number of
+     * 1024-unit steps. Example: "5" gives 5120.
+     */
+    public final float labelSpeed(int index) {
+        return Float.parseFloat(labels.get(index)) * SPEED_UNIT;
+    }
+
+    /**
+     * Returns the degrees of track between two neighbouring labels. With the nine default labels
+     * this is 270 / 8 = 33.75.
+     */
+    public final float bandAngle() {
+        return (float) TRACK_SWEEP / (labels.size() - 1);
+    }
+
+    /**
+     * Maps a speed to a sweep by interpolating linearly between the two labels around it, so the
+     * sweep equals index * bandAngle() whenever the speed equals a label's value. Speeds at or
+     * below the first label, and NaN, give 0; speeds at or above the last label give TRACK_SWEEP.
+     */
+    public final float speedToSweep(float speed) {
+        if (Float.isNaN(speed) || speed <= labelSpeed(0)) {
+            return 0;
+        }
+        int last = labels.size() - 1;
+        if (speed >= labelSpeed(last)) {
+            return TRACK_SWEEP;
+        }
+        float band = bandAngle();
+        for (int i = 1; i <= last; i++) {
+            float high = labelSpeed(i);
+            if (speed <= high) {
+                float low = labelSpeed(i - 1);
+                return band * (i - 1) + band * (speed - low) / (high - low);
+            }
+        }
+        return TRACK_SWEEP;
     }
 
     /**
@@ -169,18 +237,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         drawTrack(canvas);
-        // Label angles step by 35, starting at 130 for "0" and ending at 410, which is written as
-        // 50, for "20". Each sits 5 degrees before a band boundary of the arc, which starts at
-        // 135.
-        drawLabel(canvas, 50, labels.get(8));
-        drawLabel(canvas, 130, labels.get(0));
-        drawLabel(canvas, 165, labels.get(1));
-        drawLabel(canvas, 200, labels.get(2));
-        drawLabel(canvas, 235, labels.get(3));
-        drawLabel(canvas, 270, labels.get(4));
-        drawLabel(canvas, 305, labels.get(5));
-        drawLabel(canvas, 340, labels.get(6));
-        drawLabel(canvas, 15, labels.get(7));
+        // Each label sits LABEL_OFFSET degrees before the point on the arc that it marks. The
+        // points are spread evenly from startAngle to the end of the track, so with the nine
+        // default labels they step by 33.75: "0" at 130 and "20" at 400, 5 degrees before the
+        // track end at 405.
+        float band = bandAngle();
+        for (int i = 0; i < labels.size(); i++) {
+            drawLabel(canvas, startAngle - LABEL_OFFSET + band * i, labels.get(i));
+        }
         drawProgress(canvas);
     }
 
@@ -194,33 +258,14 @@
     }
 
     /**
-     * No -140 offset here because drawArc takes the sweep relative to startAngle; bandAngle = 35 equals
-     * the label spacing. Example: speed 1024 gives 35. Above 20480 sweepAngle stays as the raw speed and
-     * neither an animation nor an invalidate happens.
+     * No -140 offset here because drawArc takes the sweep relative to startAngle. The speed is
+     * interpolated between the labels by speedToSweep, so the arc ends on a label whenever the
+     * speed equals that label's value. Example: speed 1024 gives 33.75, speed 1536 gives 50.625
+     * and speed 5120 gives 135. Speeds at or below 0 give 0, speeds at or above 20480 fill the
+     * whole track, and every call animates.
      */
     public void setSweepAngle(float speed) {
-        this.sweepAngle=speed;
-        final float bandAngle = 35f;
-        if (speed <= 1024) {
-            sweepAngle = (bandAngle/1024) * speed;
-            animateSweep();
-        } else if (speed <= 2048) {
-            // Example: speed 1536 gives 35/5120*1536 + 35 = 45.5.
-            sweepAngle = (bandAngle/5120) * speed + bandAngle;
-            animateSweep();
-        } else if (speed <= 3072) {
-            computeSweep(speed, bandAngle, 10, 2);
-        } else if (speed <= 5120) {
-            computeSweep(speed, bandAngle, 20, 3);
-        } else if (speed <= 7168) {
-            computeSweep(speed, bandAngle, 20, 4);
-        } else if (speed <= 10240) {
-            computeSweep(speed, bandAngle, 50, 5);
-        } else if (speed <= 15360) {
-            // Example: speed 15360 gives 35/76800*15360 + 210 = 217.
-            computeSweep(speed, bandAngle, 75, 6);
-        } else if (speed <= 20480) {
-            computeSweep(speed, bandAngle, 100, 7);
-        }
+        this.sweepAngle = speedToSweep(speed);
+        animateSweep();
     }
 }
